A client command's parameters can only be replaced as a whole. A caller who wants to add one parameter, or take one out, has to fetch the current array, build a new one of the right size and hand the full set back. Passing just the new parameter silently discards the others.

Please make it possible to append a single parameter to a command and to remove a single one, with the caller told whether the removal found anything. The command and its underlying DTO must stay in step, and replacing the whole set must keep working as it does today.

ClientCommand holds its parameters twice: as an array of ClientCommandParameter that getParameter returns, and as a list of ClientCommandParameterDTO inside the wrapped DTO. The only mutator that touches both is setParameter, which clears the DTO list, adds the DTO of every element in the given array, and then stores the array. That is fine for a caller who knows the complete set, but it is the only way to change anything.

The awkward case is a small change to a command that already has parameters. Say a command holds a and b, and a caller wants c as well. Calling setParameter with an array of just c leaves the DTO list as c alone, and a and b are gone without any sign. The correct call today needs an array of three, with a and b copied over and c placed last. Writing into the array from getParameter is no shortcut either, since it is the live array and the DTO list never hears about the change.

I want two operations on the command itself: addParameter, which appends one, and removeParameter, which takes one out and returns a boolean. With the same starting point, addParameter(c) gives a, b, c in both the array and the DTO list, and removeParameter(a) after that gives b, c in both and returns true. A second removeParameter(a) returns false and changes nothing.

The cheap implementation would build the new array and call setParameter from both methods. I prefer not to, because setParameter clears the DTO list and refills it, and it does so before it reads the elements, so a failure halfway leaves the command without parameters. Touching only the one entry is a smaller operation, and it leaves the other DTO entries where they are. If the list is tracked by a persistence layer, which I only suspect, a single add or remove is also the gentler change.

Appending has to cope with a DTO whose list is null, which setParameter already handles by creating an ArrayList and setting it on the DTO. I move that step into a private helper, getOrCreateParameterList, and let setParameter use it too, so there is one place that decides how a missing list comes into being. setParameter then clears whatever it gets back. For a freshly created list that clear does nothing, so the result is the same as now for both the null and the non-null case.

The array needs more care than the list. setParameter keeps the very array the caller passed in, and DeviceBO and TaskBundleObjectProcessor both pass arrays of their own. So neither new method may write into the current array; each builds a fresh one and swaps the field. The consequence is that an array fetched earlier through getParameter does not follow later additions or removals, and I say so in a comment on that getter. Java arrays also carry their runtime type: if somebody sets an array of a ClientCommandParameter subclass, a plain Arrays.copyOf would keep that type and storing an ordinary parameter would throw ArrayStoreException. Passing ClientCommandParameter[].class as the target type avoids that.

For removal I match on the identity of the wrapped DTO, not on the wrapper and not through equals. Two wrappers around the same DTO stand for the same parameter, while two parameters that merely look alike should not be confused, and I have no wish to depend on how the DTO defines equality. This relies on getClientCommandParameterDTO returning the object it wraps rather than a copy, which is probably so, given that setParameter puts its result straight into the DTO list, but it is worth checking. I look the DTO up separately in the list and in the array, because the list can contain null entries that have no wrapper, so an index in one is not safe to use in the other. If the same parameter was put in twice, only the first occurrence goes from each side.

Order of operations matters for failure. Both methods fetch the DTO from the argument first, so a null argument throws before anything has changed. The DTO list is then changed before the array field, so if the list refuses the change, for example because it is unmodifiable, the array still matches it.

ClientCommandResult extends this class and inherits both methods. I expect no clash of names there, but compiling it will settle that. No field is added, so the serialized form stays as it is.

Tests should pin down appending to a command whose DTO list is null, appending after setParameter with the caller's array left at its old length, and appending when the array set before was of a subclass type. For removal they should cover the first, a middle and an unknown parameter, a second wrapper of the same DTO, and a DTO list with a null entry ahead of the target. Each should compare the array with the DTO list, and one more should confirm that setParameter still replaces everything.

@@ -5,12 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps a ClientCommandDTO and keeps a parallel array of parameter wrappers that must stay in step
- * with the DTO's parameter list.
+ * with the DTO's parameter list. The parameters can be replaced as a whole with setParameter, or
+ * changed one at a time with addParameter and removeParameter; all three update both sides.
  */
 public class ClientCommand implements Serializable
 {
@@ -66,6 +68,10 @@
 		command.setName(name);
 	}
 
+	/**
+	 * Returns the current parameters. addParameter and removeParameter put a new array in place, so
+	 * an array fetched before such a call does not show the change.
+	 */
 	public ClientCommandParameter[] getParameter()
 	{
 		return parameter;
@@ -80,20 +86,66 @@
 	{
 		// The DTO list is cleared in place rather than replaced, so anything else holding it sees
 		// the new contents.
-		List<ClientCommandParameterDTO> list = command.getParameter();
-		if (list != null) {
-			//remove all existing parameters
-			list.clear();
-		} else {
-			list = new ArrayList<ClientCommandParameterDTO>();
-			command.setParameter(list);
-		}
+		List<ClientCommandParameterDTO> list = getOrCreateParameterList();
+		//remove all existing parameters
+		list.clear();
 		// A null array or null element throws here, after the DTO list has already been cleared,
 		// leaving the command without parameters.
 		for (int i = 0; i < parameter.length; i++) {
 			list.add(parameter[i].getClientCommandParameterDTO());
 		}
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Appends one parameter and keeps the existing ones.
+	 */
+	public void addParameter(ClientCommandParameter param)
+	{
+		// Fetched first, so a null argument throws before anything has been changed.
+		ClientCommandParameterDTO dto = param.getClientCommandParameterDTO();
+		getOrCreateParameterList().add(dto);
+		// The current array may belong to a caller of setParameter, so it is copied, not written to.
+		// The explicit type matters if that caller passed an array of a subclass.
+		ClientCommandParameter[] extended = Arrays.copyOf(parameter, parameter.length + 1, ClientCommandParameter[].class);
+		extended[parameter.length] = param;
+		parameter = extended;
+	}
+
+	/**
+	 * Removes the first parameter that wraps the same DTO as the given one.
+	 *
+	 * @return true if a parameter was removed, false if this command does not hold it
+	 */
+	public boolean removeParameter(ClientCommandParameter param)
+	{
+		ClientCommandParameterDTO dto = param.getClientCommandParameterDTO();
+		for (int i = 0; i < parameter.length; i++) {
+			if (parameter[i].getClientCommandParameterDTO() != dto) continue;
+			// The DTO list may hold null entries that the array lacks, so index i is not valid there.
+			Iterator<ClientCommandParameterDTO> iter = getOrCreateParameterList().iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == dto) {
+					iter.remove();
+					break;
+				}
+			}
+			List<ClientCommandParameter> remaining = new ArrayList<ClientCommandParameter>(Arrays.asList(parameter));
+			remaining.remove(i);
+			parameter = remaining.toArray(new ClientCommandParameter[remaining.size()]);
+			return true;
+		}
+		return false;
+	}
+
+	private List<ClientCommandParameterDTO> getOrCreateParameterList()
+	{
+		List<ClientCommandParameterDTO> list = command.getParameter();
+		if (list == null) {
+			list = new ArrayList<ClientCommandParameterDTO>();
+			command.setParameter(list);
+		}
+		return list;
 	}
 
 
